From a list of "scene:" and "data:" entries, callers can only ask whether one given scene or data name is in it. They should also be able to get all the plain scene names, or all the plain data names, in list order, without handling the prefixes themselves.

The class writes prefixed entries in getNames and reads them back only in hasRequestAddition, which strips the prefix, compares the rest with requestAddition and answers true or false. The stripped name never leaves that method. Code that wants to show or walk the permitted scenes has to already know every candidate name, or cut off "scene:" itself. The second choice spreads the entry format outside the class that defines it.

I add a static getAdditionNames that takes the same kind of array and the same isSceneOrData flag, with true for scenes and false for data, so the two methods read alike. I considered having hasRequestAddition call it and test the result with contains. That would share the stripping, but it would also build a whole list where the present loop returns at the first match, and it would rework a method that already does its job. The cost is a second small piece of prefix handling, which stays next to the first and uses the same constants.

Take the entries "scene:A", "data:B", "scene:C". Today a caller can ask about "A" as a scene and get true, but nothing hands back A and C together. With the new method, true gives a list of A and C, and false gives a list holding only B. A null or empty array gives an empty list, and null entries or entries with another prefix are passed over. A bare "scene:" gives an empty string, because the stripped text goes into the list as it is. Order and duplicates follow the array.

RealspaceImpl names this class as its nameMapping, and an extra static method does not affect that. The file's header comment describes what each method does, so it gains a sentence. A test should pin both flag values on a mixed array, the order of the result, the null and empty arrays, and an entry without a known prefix. It should also check that each returned name makes hasRequestAddition answer true for the same array and flag.

@@ -2,7 +2,7 @@
  * Builds the name list for a Realspace component by prefixing each scene name with "scene:" and
  * each data name with "data:". It also tests whether such a prefixed list holds a requested scene
  * or data name. getNames produces the entries, and hasRequestAddition strips the prefix and
- * compares.
+ * compares. getAdditionNames strips the prefix and lists all the names of one kind.
  */
 package com.torrerio.services.components.impl;
 
@@ -99,4 +99,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 从带前缀的命名中取出全部场景名或数据名（不带前缀），保持原有顺序
+	 * 
+	 * @param additions 带「scene:」或「data:」前缀的命名
+	 * @param isSceneOrData true 取场景名，false 取数据名
+	 * @return 不带前缀的名称列表，没有时返回空列表
+	 */
+	public static List<String> getAdditionNames(String[] additions, boolean isSceneOrData) {
+		List<String> names = new ArrayList<String>();
+		if (ArrayUtils.isEmpty(additions)) {
+			return names;
+		}
+		String prefix = isSceneOrData ? SCENENAME_PROFIXX : DATANAME_PROFIXX;
+		for (String addition : additions) {
+			if (addition != null && addition.startsWith(prefix)) {
+				names.add(addition.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
 }
